The map's location throttling breaks after a single bad position fix. If `updateLocation` receives a NaN or infinite coordinate, that value becomes the reference point. From then on every distance comes out NaN, the 500 m check never holds, and every later fix restarts the sheet fetch. A latitude beyond the poles is also accepted as if it were a real place.

Positions that cannot lie on the globe should be ignored outright, leaving the current reference point and the running fetch alone. The distance between two valid points should also never come out NaN through rounding.

`updateLocation` is meant to throttle fetches. It skips a new position when it lies less than 500 m from the last accepted one, and otherwise stores it as the new reference and restarts the location job. The skip happens only when `distanceMeters < 500.0f` is true. Any path that makes the distance NaN therefore counts as "far enough" and goes ahead, because every comparison with NaN is false.

The first such path is bad input. The method accepts any double, and the fields `lastLatitude` and `lastLongitude` are documented only as null until the first accepted update. Nothing keeps a NaN or infinite value out of them. Take a reference of (39.1, -76.8) and a call with (NaN, -76.8). `dLat` is NaN, so `a`, `c` and the distance are NaN, and the check fails. The NaN pair becomes the stored reference, the old job is cancelled, and a fetch starts for a NaN position. A later call with (39.1, -76.8) measures from a NaN reference, gets NaN again, and is accepted. So does every call after it. One broken fix permanently turns the throttle into "refetch on every tick", and each tick cancels the fetch before it.

Under the new behaviour, the (NaN, -76.8) call returns before touching anything. The reference stays at (39.1, -76.8) and the running job is not cancelled. A following (39.1, -76.8) measures 0 m and is skipped as it should be.

Latitude needs a range check as well. The formula multiplies `Math.cos` of both latitudes. Outside -90..90 that cosine turns negative, so `a` no longer describes a point on the sphere. Such a value is no position at all, and the fetch should not receive it. Longitude is different. It enters only as a difference inside `Math.sin(dLon / 2.0)` squared, which wraps around, so a value like 190 or -181 still yields the right distance. A provider that reports unnormalised longitudes should not be rejected for it. So the rule is: both coordinates finite, and latitude within -90..90 inclusive. I keep this in one small static helper so the check reads as a single condition at the top of the method. I also document it on the fields and in the method's javadoc, because the fields are public and their comment should state what they can hold.

I considered letting bad input through and only hardening the comparison, for instance by treating a NaN distance as "too close". That would still store the NaN as the reference and hand it to the fetch. It would also wrongly skip real updates whenever the distance came out NaN for other reasons. Rejecting the input at the door is the only place where the reference point stays trustworthy.

The second path is rounding inside the formula. For nearly antipodal points `a` can land a hair above 1.0, and for nearly identical points a cancellation can in principle drive it a hair below 0. Either way one of the two `Math.sqrt` calls returns NaN and `c` becomes NaN. For antipodal points the outcome is the same as the correct one, since the update is far away and goes ahead, but only by accident. Clamping `a` to 0..1 before `atan2` keeps `c` within 0..π for every valid pair. For (0, 0) against (0, 180) it gives `a` = 1 and a distance of about 20 015 km. The comparison then decides on a real number every time. For ordinary inputs the clamp changes nothing, since `a` is already inside the range.

Nothing a caller relies on changes for valid input. The map pane passes the fix's latitude and longitude straight through, and for real fixes the result is identical. The existing test sequence, with 39.1 then 39.104 (about 445 m, skipped) then 39.1045 (accepted, measured from the first point), behaves exactly as before, because the reference still moves only on accepted updates. `clearError`, the state flows and the field names stay as they are.

A test should pin down several cases. A NaN latitude, an infinite longitude and a latitude of 90.5 each leave `lastLatitude`, `lastLongitude` and `locationJob` unchanged, and launch no fetch. A NaN call before any valid one still lets the first valid call through. A NaN call after (39.1, -76.8), followed by (39.101, -76.8), results in a skip. Latitudes of exactly 90 and -90, and a longitude of 190, are accepted.

@@ -42,6 +42,8 @@
     public Job locationJob;
     /**
      * Null until the first accepted update, so the first call always skips the distance check.
+     * Once set, holds only finite coordinates with a latitude in -90..90, because invalid
+     * positions are rejected before they can become the reference point.
      */
     public Double lastLatitude;
     public Double lastLongitude;
@@ -71,8 +73,13 @@
 
     /**
      * Stores the new position and restarts the location job, unless it is less than 500 m from the last one.
+     * Positions with a NaN or infinite coordinate, or a latitude outside -90..90, are ignored and leave the
+     * reference point and the running job untouched.
      */
     public final void updateLocation(double latitude, double longitude) {
+        // A NaN reference point would make every later distance NaN, and NaN < 500 is false, so
+        // each following update would be accepted and restart the fetch.
+        if (!isValidPosition(latitude, longitude)) return;
         Double lastLat = this.lastLatitude;
         Double lastLon = this.lastLongitude;
         if (lastLat != null && lastLon != null) {
@@ -87,6 +94,9 @@
             double a = Math.sin(dLat / 2.0) * Math.sin(dLat / 2.0) +
                 Math.cos(Math.toRadians(lastLatValue)) * Math.cos(Math.toRadians(latitude)) *
                 Math.sin(dLon / 2.0) * Math.sin(dLon / 2.0);
+            // Rounding can push a just outside 0..1 for nearly identical or nearly antipodal
+            // points, and the square root of a negative number is NaN.
+            a = Math.max(0.0, Math.min(1.0, a));
             double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
             // 6371000 is the Earth's mean radius in metres, turning the central angle c into a
             // surface distance.
@@ -104,4 +114,14 @@
         }
         this.locationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationUpdateBlock(this, latitude, longitude, null));
     }
+
+    /**
+     * Longitude may lie outside -180..180, because the distance only uses it through the sine of
+     * a difference, which wraps around. A latitude outside -90..90 is no point on the globe.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+            && !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+            && latitude >= -90.0 && latitude <= 90.0;
+    }
 }
